Rounded ad images are shown with no outline at all. On light or busy backgrounds the rounded edge is hard to see, and screens that want a framed look have nothing to ask for. The rounded-image loader should optionally draw a border of a chosen width and color that follows the rounded edge, including the curved corners. Existing calls that pass only a resource, a view and a radius must look exactly as they do now. A bordered and an unbordered image must not be confused with each other in Picasso's cache.

Today `showRounded` takes a drawable id, a target view and a corner radius, and hands Picasso a `RoundCornerTransformation` built from the radius alone. The transformation paints a filled rounded rectangle as a mask over the whole bitmap, draws the source over it with `SRC_ATOP` so the cut corners stay transparent, recycles the source and returns the new bitmap. Nothing in that pipeline can draw an outline. The only styling knob is `radius`, so a caller who wants a framed image has to wrap the view or load a pre-framed asset.

Drawing the border inside the transformation is the natural fit. The canvas over the output bitmap is already open, the rectangle and radius are already known, and the stroke has to follow exactly the same curve as the mask. Drawing it in the view layer would need a custom view or a background drawable, and keeping its radius in step with the bitmap's radius would be awkward. The stroke goes after the source bitmap is drawn, so it sits on top of the image, and before `source.recycle()`, which stays the last step before the output bitmap is returned.

The geometry needs care. Android centres a stroke on its path. If the border were stroked on the same full-size `rectF` as the mask, half of it would fall outside the bitmap and be clipped, and half would sit over the image. So I inset the border rectangle by half the border width on every side and shrink the corner radius by the same amount, floored at zero. The outer edge of the stroke then lies on the bitmap's edge, and its outer curve has the mask's radius. Take a 200x100 source with radius 20. Today the output is the image with 20-pixel arcs cut at each corner and no outline. With a border width of 4 the inset is 2. The border rectangle runs from (2,2) to (198,98) with a corner radius of 18, and the stroke covers 0 to 4 pixels from every edge, with an outer corner radius of 20 that matches the mask. With a border width of 0 nothing changes from today.

The public surface grows in a compatible way. The three-argument `showRounded` stays and now delegates to a five-argument version with a border width of 0 and `Color.TRANSPARENT`, which needs the `Color` import. Both Kotlin callers go through `getInstance().showRounded(...)` with the three-argument form, so they compile unchanged and still get the plain rounded image. The same applies to `RoundCornerTransformation`: its one-argument constructor stays and chains to a new three-argument one. The new `borderWidth` and `borderColor` fields are public like `radius`, to match how that class already exposes its state.

`key()` has to change. Picasso uses the transformation key as part of its memory-cache key. If a bordered load returned "roundcorner" like a plain one, the first variant loaded for a resource would be served for the other. For bordered transformations I build a key from the radius, border width and color. Plain transformations keep returning exactly "roundcorner". That way nothing about existing, unbordered behaviour changes, including its current caching. Widening the plain key to include the radius would be a separate fix and I leave it out.

For edge cases, a width of 0 or below skips the border entirely, so negative values cannot produce strange strokes. A color with zero alpha draws an invisible stroke, which is harmless. A border wider than the smaller side of the bitmap would invert the inset rectangle. That is a nonsensical request and I do not clamp it; callers pass small pixel widths. A radius smaller than half the border width gives a border radius of 0, a square inner corner, which is the correct shape for a thick frame on nearly square corners.

A test should check these points. A bitmap transformed with border width 0 is pixel-identical to what the one-argument constructor produces. With a 4-pixel opaque red border on a 200x100 bitmap at radius 20, the pixel at (100,1) is red and the pixel at (100,50) comes from the source. The corner pixel (0,0) stays transparent, which shows the stroke respects the mask. The keys of a plain and a bordered transformation differ, and the plain key is still "roundcorner".

No comment becomes false. The `SRC_ATOP` and recycle comments still describe those steps. I add one comment on the border explaining the half-width inset, because otherwise that offset looks arbitrary.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -40,18 +41,34 @@
      * transforming finish.
      */
     public void showRounded(int resId, ImageView imageView, float radius) {
+        showRounded(resId, imageView, radius, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, but also strokes a border of borderWidth pixels in borderColor along the
+     * rounded edge. A borderWidth of 0 or less draws no border.
+     */
+    public void showRounded(int resId, ImageView imageView, float radius, float borderWidth, int borderColor) {
         Picasso.get()
                 .load(resId)
-                .transform(new RoundCornerTransformation(radius))
+                .transform(new RoundCornerTransformation(radius, borderWidth, borderColor))
                 .into(imageView);
     }
 
     public class RoundCornerTransformation implements Transformation {
 
         public float radius;
+        public float borderWidth;
+        public int borderColor;
 
         public RoundCornerTransformation(float radius) {
+            this(radius, 0f, Color.TRANSPARENT);
+        }
+
+        public RoundCornerTransformation(float radius, float borderWidth, int borderColor) {
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -75,6 +92,19 @@
             paintSrcIn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
             canvas.drawBitmap(source, 0, 0, paintSrcIn);
 
+            if (borderWidth > 0) {
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                // The stroke is centred on its path, so the rectangle is inset by half the width
+                // to keep the whole border inside the bitmap and on the rounded edge.
+                float inset = borderWidth / 2f;
+                RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+                float borderRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
+
             // Picasso requires the source to be recycled when a transformation returns a different
             // bitmap.
             source.recycle();
@@ -84,6 +114,9 @@
 
         @Override
         public String key() {
+            if (borderWidth > 0) {
+                return "roundcorner(radius=" + radius + ",border=" + borderWidth + "," + borderColor + ")";
+            }
             return "roundcorner";
         }
     }
